Text joined with one of these separators does not always read back into the same constants. separateValuesToList treats its separator as a regular expression, so "|" or "." yields null, "+" throws, and "_" breaks names such as CURRENT_STATUS_TYPE into fragments that can parse as a different constant. Reading should recover the joined constants for ordinary punctuation and for the underscore, still dropping unknown pieces. A separator that is not a valid expression should no longer cause an exception. Callers who pass a real expression, such as an escaped pipe, must keep working, and an empty separator should behave as now.

The joining and reading helpers are meant to be a pair, but they disagree about what a separator is. separateValues takes it as plain text to put between names. separateValuesToList hands it to String.split, which reads it as a regular expression. For a comma the two meanings coincide, so the mismatch stays hidden until someone picks another character.

With "|" the reader fails completely. Take "CREATED|STATUS" and the separator "|". As an expression, "|" is an alternation of two empty branches, so split cuts between every character. No single letter is a constant, every valueOf call throws, the empty catch swallows each exception, and the result is null. With "." every character is itself a separator, so no usable piece is left and the answer is again null. With "+" the expression is invalid, and because the split call sits outside the try, a PatternSyntaxException reaches the caller.

The underscore is worse, because it gives a wrong answer and not an absent one. The comment above the split call already admits that CURRENT_STATUS_TYPE becomes CURRENT, STATUS and TYPE, of which only STATUS parses. A caller who joined one constant gets a different, perfectly valid one back, with no sign that anything went wrong.

The obvious repair is to quote the separator before splitting. That cures the pipe, the dot and the plus, but it does nothing for the underscore, since the names themselves contain that character. It also breaks any caller who has learned the present behaviour and passes an escaped pipe or a class such as "[,;]". Such callers probably exist in an SDK, and what they pass today is legitimate, so I do not want to quote unconditionally.

So the first decision is whether the separator is plain text or an expression, and the input can settle that. If the separator occurs in the text character for character, plain is the sensible reading. An escaped pipe, with its backslash, does not occur in "CREATED|STATUS", so it stays an expression. The one case this test misses is a single name with no separator in it at all, such as "CREATED" with "|". I cover it by also choosing the plain reading when the whole text is itself a constant name, and isPlainSeparator holds both conditions.

The second decision is how to read plain text when the separator may also sit inside a name. Splitting first and looking up afterwards cannot work there, because the boundary information is lost at the split. Instead I walk the text from a position and ask which constant starts there, accepting a name only when the text ends after it or the separator follows it. Where several names qualify, the longest wins. valueAt answers that question and readPlain does the walking.

For "CREATED_CURRENT_STATUS_TYPE" with "_", the present lines produce CREATED, CURRENT, STATUS and TYPE, and so return CREATED and STATUS. Under the new lines, CREATED matches at the start and the walk moves past the underscore. There both CURRENT_STATUS and CURRENT_STATUS_TYPE qualify, the first followed by an underscore and the second by the end of the text. The longer one is taken, and the result is CREATED and CURRENT_STATUS_TYPE, which is what was joined.

Longest-first is only sound if no constant name equals other constant names strung together with underscores. That holds for the present list: CURRENT, TYPE, LOCATION, ASSIGNEE and the other fragments, ID and STATUS aside, are not constants. It is a property somebody could break by adding a constant, though, so I want it written down beside the constants, where a new one would be typed.

Unknown pieces have to go on being dropped. When no name fits at a position, the walk moves to the next occurrence of the separator and resumes after it, or stops if there is none. "CREATED,BOGUS,STATUS" with a comma therefore gives CREATED and STATUS both before and after. Doubled, leading and trailing separators are harmless, since an empty stretch matches no name. An unknown name joined by underscores can still end in a known one, so "MY_STATUS" with "_" gives STATUS, as it does today. Nothing in the text tells those two readings apart.

The walk has to terminate, which is why the empty separator stays out of the plain path: searching for an empty string finds it at the current position, and the position would never advance. Sending it to the expression path leaves today's outcome in place, where the text falls apart into single characters and null comes back. I say in the comment on separateValues that text joined that way is not readable, so the limit is stated at the point where someone would choose it. With a non-empty separator, each turn either stops or moves on by at least the separator's length.

The expression path keeps split and its piece-by-piece lookup, so an escaped pipe on "CREATED|STATUS" still returns both constants. What changes there is the invalid expression. Such a separator reaches this path only when it does not occur in the text and the text is not a constant name, as with "BOGUS" and "+". That text is a single unknown piece, so an empty find is the right outcome, and the caller sees null, the same as for any other unreadable input. I catch only PatternSyntaxException, so nothing else is hidden by it.

A null separator with non-empty text fails today inside split, and it still fails, because isPlainSeparator asks for its length first. I see no reason to turn that programming mistake into a quiet null. Empty or null text returns null before the separator is looked at, and that check stays where it is. The closing step that turns an empty find into null also stays, so neither reader needs to know about it.

One narrow shift remains for people passing expressions. If the whole text is one constant name and the expression would cut inside it, for example "CURRENT_STATUS" with "_|,", the present lines give STATUS and the new ones give CURRENT_STATUS. I count that as the same defect being mended. The cost of the walk is a pass over twenty names for each position tried, which is negligible for lists this short, so I do not build a lookup table.

A test should join all constants with each of ",", "|", ".", "+" and "_" and expect the same list back. It should also pin the single name with "|", the escaped pipe, an unknown piece in the middle, "BOGUS" with "+" giving null, and the empty separator giving null. The underscore round trip over every constant, plus each ordered pair, is the most valuable of these, because it fails as soon as a new name equals two others joined by an underscore.

@@ -3,7 +3,8 @@
  * separator-joined strings and Parcel integers. Unlike getNullValue, getDefaultValue returns
  * CREATED, so the default is a real constant rather than the sentinel. The full-list helpers skip
  * NULL, the parsing helpers return null for input they cannot read, and a parceled value is just
- * the ordinal.
+ * the ordinal. Joined text reads back to the same constants when the separator is punctuation,
+ * the underscore included, although the names contain underscores themselves.
  */
 package com.altazo.sdk.enums;
 
@@ -16,9 +17,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 public enum AssignmentStatusApiMap implements IAltazoEnum, Parcelable {
     
+    // No name may equal other names joined by "_" (a STATUS_MESSAGE would, for example), because
+    // separateValuesToList could not tell the two apart when "_" is the separator.
     ID,
     CREATED,
     UPDATED,
@@ -81,6 +85,8 @@
 
     /**
      * A null or empty list gives null; otherwise names are joined in list order, duplicates kept.
+     * separateValuesToList reads the result back when given the same punctuation separator. Text
+     * joined with an empty separator has no boundaries and cannot be read back.
      */
     public static String separateValues(List<AssignmentStatusApiMap> list, String separator) {
         if (list == null || list.size() == 0)
@@ -97,21 +103,22 @@
         return separateStringValues.substring(0, separateStringValues.length() - separator.length());
     }
 
+    /**
+     * Reads names joined by the separator, in text order, duplicates kept and unknown pieces
+     * dropped. A separator that occurs in the text is taken character for character, so "|", "."
+     * and "_" work as they are. One that does not occur is tried as a regular expression, so
+     * "\\|" and "[,;]" work as well. Gives null when no constant is found.
+     */
     public static ArrayList<AssignmentStatusApiMap> separateValuesToList(String list,
                                                                          String separator) {
         if (TextUtils.isEmpty(list))
             return null;
 
-        ArrayList<AssignmentStatusApiMap> assetArrayList = new ArrayList<AssignmentStatusApiMap>();
-        // split treats the separator as a regular expression; with "_" the name
-        // "CURRENT_STATUS_TYPE" breaks into CURRENT, STATUS and TYPE, and only STATUS parses.
-        String[] stringArray = list.split(separator);
-        for (String value : stringArray) {
-            try {
-                AssignmentStatusApiMap assetsubTypeMap = AssignmentStatusApiMap.valueOf(value);
-                assetArrayList.add(assetsubTypeMap);
-            } catch (Exception e) {
-            }
+        ArrayList<AssignmentStatusApiMap> assetArrayList;
+        if (isPlainSeparator(list, separator)) {
+            assetArrayList = readPlain(list, separator);
+        } else {
+            assetArrayList = readPattern(list, separator);
         }
 
         // No recognised piece gives null, matching what separateValues returns for an empty list.
@@ -122,6 +129,58 @@
         }
     }
 
+    /**
+     * True when the separator occurs in the text as it stands, or when the text is a single name
+     * and so has no separator to show. An empty separator is never plain.
+     */
+    private static boolean isPlainSeparator(String list, String separator) {
+        if (separator.length() == 0)
+            return false;
+        return list.contains(separator) || valueOfOrNull(list) != null;
+    }
+
+    /**
+     * Walks the text name by name instead of splitting it, so that a separator which is also part
+     * of a name does not break that name. The separator must not be empty.
+     */
+    private static ArrayList<AssignmentStatusApiMap> readPlain(String list, String separator) {
+        ArrayList<AssignmentStatusApiMap> found = new ArrayList<AssignmentStatusApiMap>();
+        int position = 0;
+        while (position < list.length()) {
+            AssignmentStatusApiMap value = valueAt(list, position, separator);
+            int end;
+            if (value != null) {
+                found.add(value);
+                end = position + value.name().length();
+            } else {
+                // Unknown piece: resume after the next separator, if there is one.
+                end = list.indexOf(separator, position);
+                if (end == -1)
+                    break;
+            }
+            position = end + separator.length();
+        }
+        return found;
+    }
+
+    private static ArrayList<AssignmentStatusApiMap> readPattern(String list, String separator) {
+        ArrayList<AssignmentStatusApiMap> found = new ArrayList<AssignmentStatusApiMap>();
+        String[] stringArray;
+        try {
+            stringArray = list.split(separator);
+        } catch (PatternSyntaxException e) {
+            // Neither an expression nor part of the text, so the text is one unknown piece.
+            return found;
+        }
+        for (String piece : stringArray) {
+            AssignmentStatusApiMap value = valueOfOrNull(piece);
+            if (value != null) {
+                found.add(value);
+            }
+        }
+        return found;
+    }
+
     public static String toStringOrNull(AssignmentStatusApiMap value) {
         if (value != null)
             return value.toString();
@@ -139,6 +198,28 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Returns the constant with the longest name that starts at the given position and is followed
+     * by the separator or the end of the text, or null if there is none.
+     */
+    private static AssignmentStatusApiMap valueAt(String list, int start, String separator) {
+        AssignmentStatusApiMap longest = null;
+        for (AssignmentStatusApiMap value : values()) {
+            String name = value.name();
+            int end = start + name.length();
+            if (!list.startsWith(name, start)) {
+                continue;
+            }
+            if (end != list.length() && !list.startsWith(separator, end)) {
+                continue;
+            }
+            if (longest == null || name.length() > longest.name().length()) {
+                longest = value;
+            }
+        }
+        return longest;
     }
 
     @Override
